Video native ads from this network always play with one fixed set of playback options: autoplay on any network, muted, cover image and progress bar shown, and no user controls. A caller cannot change any of this. That matters for screens that want sound, or autoplay only on Wi-Fi. The class already defines intent extra keys for these settings and knows how to read them, but nothing ever applies them. Callers should be able to supply playback options, either directly or through those intent extras, before the ad's views are registered. Callers that supply nothing keep today's behaviour exactly.

When a pattern type 2 ad is bound, bindAdData builds a VideoOption from scratch every time. It sets autoplay policy 1, muted autoplay, the cover image, the progress bar and no user control, then passes the result to bindMediaView together with mMediaView. Nothing about this is configurable. The same class also declares the keys NONE_OPTION, PLAY_NETWORK, PLAY_MUTE, NEED_COVER, NEED_PROGRESS and ENABLE_USER_CONTROL, plus a private static getVideoOption(Intent) that reads them with exactly those values as defaults. getVideoOption is private and nothing in the class calls it. So the keys are dead, and a screen that wants a different policy has no way to ask for one. The building blocks already exist; they just were never connected to the binding.

I want the caller to be able to hand over playback options before the views are registered, with the fixed values kept as the fallback. The cleanest place to keep the caller's choice is a field next to mMediaView: a nullable mVideoOption. Null means "nothing supplied". That way the absence of a choice needs no extra flag.

Two public entry points are worth having. The first is setVideoOption(VideoOption), for callers that already work with the SDK builder. The second is setVideoOption(Intent), which reuses getVideoOption so the intent keys finally mean something. These are overloads with different parameter types. Passing a literal null would be ambiguous, but passing a typed variable is fine, and these methods are new, so no existing caller is affected. The Intent variant just forwards the result of getVideoOption to the VideoOption variant. That keeps one place where the field is written.

getVideoOption returns null in two cases: for a null intent, and when NONE_OPTION is true. I need to decide what null means at bind time. One option is to pass null straight to bindMediaView and let the SDK use its own defaults. I do not want to rely on how the SDK treats a null option. I also do not want a "none" request to silently change today's playback. So null, from either setter, means "use the built-in defaults". Those defaults are exactly the values bindAdData hard-codes now. I move those values into a private static buildDefaultVideoOption() so the fallback is written once. bindAdData then picks mVideoOption when it is set and that default otherwise.

I considered reading an Intent from the Activity that registerViewForInteraction receives, since bindAdData already has it. I rejected that. It would couple the ad's playback to whatever extras the host screen happens to carry. It would also change behaviour for existing screens that launch with unrelated extras under generic names like "mute" or "network". An explicit setter keeps control with the code that owns the ad.

Timing is the main edge case. The option only takes effect when bindMediaView runs, and that happens inside bindAdData, which registerViewForInteraction calls. So the setter must be called after initAdData has produced the ad and before registration. Calling it earlier is also fine, because initAdData does not touch mVideoOption. Calling it after registration changes nothing for the current binding. It would apply only if the views are registered again, since bindAdData would then bind the MediaView again with the new option. I state this in the setter's documentation and in the class header comment rather than trying to rebind on the spot. Rebinding would mean calling bindAdToView again and risking duplicate listeners.

Non-video ads are unaffected. The bind block is still guarded by getAdPatternType() == 2 and a non-null mMediaView, and mMediaView is only created for pattern type 2 in initAdData. An option set on an image ad is stored and never used, which is harmless.

What a caller notices: there are two new public setters, and the constants' comment now says they are read through setVideoOption(Intent). The only caller I know of, YLHFeedNativeAd, creates a YLHNativeData and calls initAdData. It never sets an option, so it gets buildDefaultVideoOption(), which has the same five values as today. Nothing about initAdData's signature or return value changes, and closeAd, onDestory and the statistics paths are untouched.

Take one example: an intent whose only extra is PLAY_MUTE set to false. Today nothing reads it, and the video autoplays muted with policy 1. With the new setter, getVideoOption builds policy 1, muted false, cover true, progress true and user control false, so the video plays with sound and everything else is unchanged. Second example: an intent with NONE_OPTION set to true and PLAY_MUTE false. getVideoOption returns null, the field stays null, and binding falls back to the defaults, so the video is muted, exactly as today.

The comment above the old builder block says the values equal getVideoOption's defaults but are set directly instead of read from an Intent. After the change that is no longer the full story, so I replace it with a comment on the selection between the caller's option and the defaults. I also log at bind time whether a custom option is in use, in the file's usual DebugLogUtil.d style. That makes it easy to confirm in logcat which path ran. The setter logs the same kind of boolean rather than the option object, which has no useful string form.

The comment on the NONE_OPTION block currently says the keys are read by getVideoOption and that the flag makes it return null. It stays true, but I extend it to say how the keys reach the binding and what null now means. The getVideoOption comment itself remains accurate: it still returns null for a missing intent or NONE_OPTION and applies the same per-key defaults.

A test should pin down the fallback. With no setter called, binding a pattern type 2 ad must pass an option with policy 1, muted, cover, progress bar and no user control. setVideoOption with an intent carrying PLAY_NETWORK 0 must yield policy 0 with the other four at their defaults. An intent with NONE_OPTION true, and a null intent, must both give the defaults and not a null option. setVideoOption(null as VideoOption) after a custom option must restore the defaults. Finally, setting an option on a non-video ad must not cause bindMediaView to be called.

The change keeps to this class's own concern, which is mapping the SDK's native ad into the app's display flow. It uses only VideoOption, Intent and DebugLogUtil, which the file already imports, so there is nothing new to import.

@@ -4,7 +4,9 @@
  * from the SDK object. It also picks a layout style from the ad's pattern type and picture size,
  * and creates the NativeAdContainer plus, for video ads, a MediaView. registerViewForInteraction
  * must come after that: it binds the SDK ad to the container and the click views, and wires up
- * exposure and click statistics, the video player and the dislike button. closeAd detaches the
+ * exposure and click statistics, the video player and the dislike button. Video playback options
+ * can be supplied through setVideoOption before registering; otherwise built-in defaults apply.
+ * closeAd detaches the
  * bound layout, destroys the SDK ad and reports the close.
  */
 package com.smart.system.advertisement.YLHADPackage;
@@ -69,6 +71,12 @@
      * when this is non-null.
      */
     private MediaView mMediaView;//视频view
+
+    /**
+     * Playback options handed to the SDK when the MediaView is bound. Null means the caller has
+     * supplied nothing, and bindAdData falls back to buildDefaultVideoOption.
+     */
+    private VideoOption mVideoOption;
 
     private View mTitleView;//标题
     private View mDescView;//描述
@@ -286,8 +294,9 @@
     }
 
     /**
-     * The keys below are read by getVideoOption; when this flag is true, getVideoOption returns
-     * null instead of building options.
+     * The keys below are read by getVideoOption, which setVideoOption(Intent) uses to let callers
+     * configure video playback. When this flag is true, getVideoOption returns null instead of
+     * building options, and the built-in defaults apply.
      */
     public static final String NONE_OPTION = "none_option";
     /**
@@ -339,6 +348,39 @@
     }
 
     /**
+     * Lets the caller choose how the video of a pattern type 2 ad plays. Must be called before
+     * registerViewForInteraction, because the option is handed to the SDK when the MediaView is
+     * bound; a later call only takes effect if the views are registered again. Passing null
+     * restores the built-in defaults.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        mVideoOption = videoOption;
+        DebugLogUtil.d(TAG, "setVideoOption custom:" + (videoOption != null));
+    }
+
+    /**
+     * Reads the playback settings from the intent extras named by the keys above. A null intent,
+     * or NONE_OPTION set to true, restores the built-in defaults.
+     */
+    public void setVideoOption(Intent intent) {
+        setVideoOption(getVideoOption(intent));
+    }
+
+    /**
+     * The options used when the caller supplied none. They equal getVideoOption's defaults: play
+     * on any network, muted, cover shown, progress bar shown, user control off.
+     */
+    private static VideoOption buildDefaultVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(1);  //无论在任何网络状态都可自动播放视频
+        builder.setAutoPlayMuted(true);
+        builder.setNeedCoverImage(true); // 是否需要封面图片
+        builder.setNeedProgressBar(true); // 是否需要在播放器中间添加进度条
+        builder.setEnableUserControl(false); // 是否需要展示自带的用户控制区
+        return builder.build();
+    }
+
+    /**
      * Does nothing for a null view or one whose parent is not a ViewGroup.
      */
     public static void removeFromParent(View view) {
@@ -353,7 +395,7 @@
 
     /**
      * After the base class records the views, the SDK binding and listeners are set up through
-     * bindAdData.
+     * bindAdData. Any video option must be set through setVideoOption before this call.
      */
     @Override
     public void registerViewForInteraction(Activity activity, View creativeView, List<View> clickViews, List<View> otherSideViews, AdInteractionListener nativeAdListener, JJAdNativeBaseViewBinder underBottomBinder) {
@@ -445,15 +487,10 @@
         // Both conditions are needed, because the MediaView exists only when initAdData saw
         // pattern type 2.
         if (nativeUnifiedADData.getAdPatternType() == 2 && mMediaView != null) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            // These values equal getVideoOption's defaults, but they are set directly here instead
-            // of being read from an Intent.
-            builder.setAutoPlayPolicy(1);  //无论在任何网络状态都可自动播放视频
-            builder.setAutoPlayMuted(true);
-            builder.setNeedCoverImage(true); // 是否需要封面图片
-            builder.setNeedProgressBar(true); // 是否需要在播放器中间添加进度条
-            builder.setEnableUserControl(false); // 是否需要展示自带的用户控制区
-            VideoOption option = builder.build();
+            // A caller-supplied option wins; otherwise the built-in defaults, which equal
+            // getVideoOption's defaults, are used.
+            VideoOption option = mVideoOption != null ? mVideoOption : buildDefaultVideoOption();
+            DebugLogUtil.d(TAG, "bindMediaView custom option:" + (mVideoOption != null));
             // The media listener only logs each playback stage; it does not forward them to the
             // caller.
             nativeUnifiedADData.bindMediaView(mMediaView, option, new NativeADMediaListener() {
